Creating the operation for a section endpoint that takes a POST fails with an exception when the section's post body is null, blank or the JSON text null, although a section with nothing to send is an ordinary case. Such a body should be sent as an empty JSON object, as already happens when the argument is left to its default. Text that is truly malformed must still be rejected.

When ActivityUtils.isPostRequestUrl accepts the section endpoint, the constructor passes sectionPostBody straight to new JSONObject(...). That parser only accepts text holding a JSON object. An empty string ends before any value is found and gives a JSONException, and a null reference gives a NullPointerException. So the operation cannot even be constructed, and the screen that wants the details gets an exception rather than a request. The GET branch never reads the body, so the same argument is harmless there, which makes the failure depend on which endpoint happens to be used.

The class already has an answer for "no body": the constructor with the defaults flags substitutes new JSONObject().toString(), which is {}. That only helps a caller who sets bit 0x10. One who passes "" explicitly, or a value that came back empty from section data, misses it. I want those inputs to mean the same thing as the default. I also include the text null, because that is what a serializer typically writes for an absent object, and the JSONObject constructor refuses it since the value is not an object.

I put the rule in a small private method, createSectionBody, next to createBody, and have the POST branch call it. Normalising the sectionPostBody field itself would also work, but it would alter a stored value for GET requests that have no need of it. Filling the empty body with section and type, as the getDocuments request does, is tempting too, but this endpoint receives only the given body today, and adding keys would change what the server sees. Catching every parse failure and sending {} would be worse still: a broken body would silently lose its data. So only the three forms of absence are accepted, and anything else goes to the parser as the original string, with its exception passed on through rethrow as before.

Take the body "" with a POST endpoint. Under the present lines, new JSONObject("") throws and no request is assigned. Under the new lines the trimmed text is empty, so the request carries {}. With "  null " the present lines throw as well, while the new ones trim it to null and again send {}. The body {"state":"CA"} yields an object with that one key both before and after, and [1] still raises a JSONException because it is an array.

Tests should pin down that null, "", a whitespace-only string and null as text each construct successfully and give an empty object as the POST body. They should also check that a populated object keeps its keys, and that an array or truncated text such as {"state": still throws. The comment at the top of the class says the POST uses the given body, which is no longer the whole story, so it needs to mention the blank case.

@@ -2,7 +2,8 @@
  * Fetches onboarding document details for one section and type, and hands the parsed
  * DocumentDetailModel to the operation's context. The constructor chooses the request once. With a
  * section endpoint, the request is a GET on that endpoint with query parameters, or a POST with
- * the given body when ActivityUtils.isPostRequestUrl says so. Without one, it is a POST to the
+ * the given body when ActivityUtils.isPostRequestUrl says so. A null or blank body, or the JSON
+ * text null, is sent as an empty object. Without a section endpoint, the request is a POST to the
  * getDocuments endpoint with a body from createBody. The base operation later calls doOnSuccess or
  * sendOnErrorCallback. Both cast the context to IGetOnboardingDetailOperation, so the context must
  * implement it.
@@ -49,7 +50,8 @@
         if (ActivityUtils.isPostRequestUrl(this.sectionEndpoint)) {
           // Method 1 is POST and 0 is GET, as in Volley's Request.Method. The POST form targets
           // the endpoint without the providers/ prefix or query string.
-          this.request = new AuthenticatedJsonRequest(1, ApiConfig.BASE_URL + this.sectionEndpoint, new JSONObject(this.sectionPostBody), getSuccessListener(), getErrorListener());
+          JSONObject sectionBody = createSectionBody(this.sectionPostBody);
+          this.request = new AuthenticatedJsonRequest(1, ApiConfig.BASE_URL + this.sectionEndpoint, sectionBody, getSuccessListener(), getErrorListener());
         } else {
           this.request = new AuthenticatedJsonRequest(0, url, getSuccessListener(), getErrorListener());
         }
@@ -72,6 +74,25 @@
   {
     // Bit 8 selects the fourth argument and 0x10 the fifth, so defaults 0x18 replaces both.
     this(section, type, helperId, (defaults & 8) != 0 ? "" : sectionEndpoint, (defaults & 0x10) != 0 ? new JSONObject().toString() : sectionPostBody);
+  }
+  
+  // A section with nothing to post may come as null, blank text or the JSON text null. Each gives
+  // an empty object, the same body as the default argument. Any other text must hold a JSON
+  // object, and a JSONException for malformed text is passed out unchanged.
+  private final JSONObject createSectionBody(String sectionPostBody)
+  {
+    try
+    {
+      String trimmed = sectionPostBody == null ? "" : sectionPostBody.trim();
+      if (TextUtils.isEmpty((CharSequence)trimmed) || "null".equals(trimmed)) {
+        return new JSONObject();
+      }
+      return new JSONObject(sectionPostBody);
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
   }
   
   private final JSONObject createBody(String helperId, String section, String type)
